In the portrait live overlay, a long device name ends in an ellipsis and the user has no way to read the rest of it. The name is also cut at the narrower width on devices that show no quality badge, so space is wasted. Users of devices they cannot control never see the bitrate or quality at all. Let users open the full name from the overlay and, where the control row is absent, the bitrate and the auto-mode quality too. Offer this only when there is something more to show, and keep the sharing tip and all buttons usable while it is open.

The top-left row draws the device name as a single-line Text with TextOverflow.Ellipsis and a width cap. The cap is 180 sdp when isAutoMode is true and videoQualityName is non-empty, and 380 sdp otherwise. The Text has no click handler, so whatever the ellipsis hides is lost to the user. For someone with several cameras whose names share a prefix, the hidden part is often the part that tells them apart.

The cap also rests on an incomplete condition. It exists to make room for the quality badge, but that badge is drawn inside ShowControlDeviceMenu, which is composed only when DeviceUtil.isDeviceCanControl(device) is true. For a device that cannot be controlled, auto mode with a quality name still selects the 180 sdp cap, although no badge takes the space. The same menu is where the bitrate is drawn, so on those devices both values reach NormalPortraitShowPop and are never displayed.

The simplest idea is to raise the cap or to let the name wrap in the top row. I reject both. A larger cap only moves the cut to a slightly longer name, and on a controllable device the row's width is already bounded by topRightRef. A wrapping name makes the row taller all the time and covers more of the picture, even when the user does not care about the name.

I prefer a panel that the user opens on demand. Tapping the name opens it below the top-left row, and a second tap on the name or a tap on the panel closes it. It wraps the name over as many lines as it needs. On devices without the control row it also shows the bitrate and the quality badge. On controllable devices those two stay out of the panel, because they are already on screen and repeating them adds nothing.

The panel should be offered only when it has something to add. For the name, the reliable signal is the text layout itself, because the available width depends on the screen and on the top-right row. A character count would only be a guess. Text reports hasVisualOverflow through onTextLayout, so I store that in nameTruncated. The name becomes tappable, with a small arrow beside it, when nameTruncated is true or when the panel has a bitrate or quality to show.

Feeding a layout result back into composition can oscillate, so I check that here. When the name overflows, the arrow appears and can only take width away from the name, so the name still overflows and the arrow stays. When the name fits beside the arrow and there are no stream values, the arrow goes away and the name gets more room, so it still fits. Both states are stable. Opening the panel does not alter the name in the row, so it cannot feed back either.

The arrow needs its own space. In the fixed-width row of a controllable device, a long name can use all the remaining width, and anything measured after it gets nothing. I therefore put the name and arrow in their own Row and give the Text weight(1f, fill = false). The arrow is measured first and the name takes what is left, up to its cap. The 19 sdp spacer that follows the name today is dropped. It is invisible and comes after the name in measuring order, so the name loses no width without it.

Consider a device that cannot be controlled, with isAutoMode true, videoQualityName "HD" and biteRate "120KB/s". Today its name is capped at 180 sdp, and neither "HD" nor the bitrate appears. With the change, showQuality is true but canControl is false, so the cap is 380 sdp. The arrow is shown even for a short name, because panelBiteRate is "120KB/s" and panelQualityName is "HD". Tapping the name opens a panel with the name, the bitrate and the badge.

Now take a controllable device with the same values. The cap is 180 sdp before and after, because the badge really is drawn. A name that fits gives no arrow and no tap target, because panelBiteRate and panelQualityName are both empty. A name that overflows today just ends in an ellipsis. With the change it gets the arrow, and the panel contains the full name alone.

The sharing tip is linked 10 sdp below topLeftRef, which is exactly where the panel goes. If I leave that link alone, the two overlap on every shared device. The tip therefore has to hang from the panel's bottom edge while the panel is open and return to topLeftRef.bottom when it closes. The condition must be showDetail, the same value that decides whether the panel is composed, so that the tip never links to a reference without a child behind it.

A very long name can still make the panel tall enough to reach the bottom controls. I compose the panel before every other child of the ConstraintLayout, so the buttons are drawn above it and receive their own taps. I do not limit its lines, because a second ellipsis would defeat the purpose. Its width is limited to 480 sdp, which keeps it in the upper start part of the overlay.

The open state belongs to one device, so I key it by device.getString("id"), and a change of device starts with the panel closed. I do not clear it when hasDetail turns false for a moment, for example when the bitrate string is briefly empty on a device without the control row. The panel hides and then returns as the user left it. The controllability check is evaluated once as canControl and used for the menu, the row constraints, the cap and the panel, so these decisions agree within one composition.

The badge is now needed in two places, so I move its Box into a small composable that both the control row and the panel use. Its size, border and font stay as they are, and the condition in front of it in the control row is untouched. The arrow is drawn with Canvas, because a new drawable would mean a resource outside this code. The panel shows only values that are passed in, so it needs no translated text. The parameters of NormalPortraitShowPop do not change, so no call has to be adapted.

A Compose UI test should pin down four things. A short name on a controllable device shows no arrow and does not open anything. A truncated name opens a panel with the whole text, and tapping either the name or the panel closes it. A device that cannot be controlled shows the bitrate in the panel, and shows the quality only in auto mode. On a device the user does not own, the sharing tip sits below the open panel and moves back up when it closes. The check for the two caps can compare the name's width with isAutoMode on for a controllable and a non-controllable device.

@@ -6,19 +6,24 @@
  * top-right row of bitrate, quality, share and settings controls into the same layout scope, using
  * references created by the caller's createRefs. The sleep-switch state is collected once here and
  * passed down as a State, so the power button reads its current value at click time. User actions
- * leave through the callbacks, LivePlayerViewModel, analytics events and router navigation.
+ * leave through the callbacks, LivePlayerViewModel, analytics events and router navigation. When
+ * the device name is cut off, or bitrate and quality have no other place on screen because the
+ * device is not controllable, a tap on the name opens DeviceDetailPanel below the top-left row.
  */
 package com.fenberix.player.biz
 
 import com.acme.service.MALLHost
 import android.text.TextUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -31,15 +36,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -91,14 +102,44 @@
     // the last recomposition.
     var switchDeviceSleeping = viewModel.switchDeviceSleeping.collectAsState()
     var scope = rememberCoroutineScope()
+    // Checked once per composition, so the control row, the top-left row and the detail panel
+    // always agree.
+    val canControl = DeviceUtil.isDeviceCanControl(device)
+    val showQuality = isAutoMode && !TextUtils.isEmpty(videoQualityName)
+    // Keyed by the device id, so another device starts with the panel closed.
+    var detailExpanded by remember(device.getString("id")) { mutableStateOf(false) }
+    // Written by the name's text layout; true while the top-left row shows an ellipsis.
+    var nameTruncated by remember { mutableStateOf(false) }
+    // ShowControlDeviceMenu already shows bitrate and quality for controllable devices, so the
+    // panel carries them only for the others.
+    val panelBiteRate = if (canControl) "" else biteRate
+    val panelQualityName = if (!canControl && showQuality) videoQualityName else ""
+    val hasDetail = nameTruncated ||
+            !TextUtils.isEmpty(panelBiteRate) ||
+            !TextUtils.isEmpty(panelQualityName)
+    val showDetail = detailExpanded && hasDetail
     ConstraintLayout(modifier = modifier) {
         // All references are created in this scope because ShowControlDeviceMenu is an extension
         // on ConstraintLayoutScope and places its children against powerRef and topRightRef from
         // here; topRightRef only gets constraints when that menu is composed.
-        val (topLeftRef, powerControlRef, volumeUpRef, powerRef, fullScreenRef, cloudRef, topRightRef, rtcRef, offlineTipRef) = createRefs()
+        val (topLeftRef, powerControlRef, volumeUpRef, powerRef, fullScreenRef, cloudRef, topRightRef, rtcRef, offlineTipRef, detailRef) = createRefs()
+        // Composed before every other child, so the buttons are drawn above the panel and keep
+        // their taps even if a very long name makes the panel reach them.
+        if (showDetail) {
+            DeviceDetailPanel(
+                modifier = Modifier.constrainAs(detailRef) {
+                    start.linkTo(parent.start, margin = 27.getSdp())
+                    top.linkTo(topLeftRef.bottom, margin = 10.getSdp())
+                },
+                deviceName = deviceName,
+                biteRate = panelBiteRate,
+                videoQualityName = panelQualityName,
+                onClose = { detailExpanded = false }
+            )
+        }
         // Only controllable devices get the power button and the top-right control row; the
         // top-left row below uses the same check before linking to topRightRef.
-        if (DeviceUtil.isDeviceCanControl(device)) {
+        if (canControl) {
             ShowControlDeviceMenu(
                 powerRef,
                 topRightRef,
@@ -127,8 +168,8 @@
                     fullScreen()
                 }
         )
-        // Shown when the device is not owned by the user, placed 10 sdp below the top-left row so
-        // it follows that row's height.
+        // Shown when the device is not owned by the user, placed 10 sdp below the top-left row, or
+        // below the detail panel while that is open, so it follows the height of what is above it.
         if (!DeviceUtil.isDeviceOwned(device)) {
             Box(
                 modifier = Modifier
@@ -137,7 +178,11 @@
                     .background(Color(0x96000000), RoundedCornerShape(15.dp))
                     .constrainAs(offlineTipRef) {
                         start.linkTo(parent.start, margin = 27.getSdp())
-                        top.linkTo(topLeftRef.bottom, margin = 10.getSdp())
+                        // detailRef has a child only while showDetail is true.
+                        top.linkTo(
+                            if (showDetail) detailRef.bottom else topLeftRef.bottom,
+                            margin = 10.getSdp()
+                        )
                     }
                     .padding(horizontal = 10.getSdp()),
                 contentAlignment = Alignment.Center
@@ -194,7 +239,7 @@
                 // The end link and fillToConstraints apply only when the top-right row exists.
                 // Then the row's width is the space from 27 sdp after the start edge to 20 sdp
                 // before that row. Otherwise the row wraps its content.
-                if (DeviceUtil.isDeviceCanControl(device)) {
+                if (canControl) {
                     end.linkTo(topRightRef.start, margin = 20.getSdp())
                     width = Dimension.fillToConstraints
                 }
@@ -237,24 +282,158 @@
 
             Spacer(modifier = Modifier.width(19.getSdp()))
 
-            // The name is capped at 180 sdp when auto mode is on and videoQualityName is
-            // non-empty, the same condition under which ShowControlDeviceMenu draws the quality
-            // box. Otherwise the cap is 380 sdp. Text past the cap ends in an ellipsis on one
-            // line.
+            // The name is capped at 180 sdp only when ShowControlDeviceMenu really draws the
+            // quality box, which needs a controllable device as well as auto mode and a quality
+            // name. Otherwise the cap is 380 sdp.
+            DeviceNameToggle(
+                deviceName = deviceName,
+                maxNameWidth = if (canControl && showQuality) 180.getSdp() else 380.getSdp(),
+                expandable = hasDetail,
+                expanded = showDetail,
+                onTruncatedChange = { nameTruncated = it },
+                onToggle = { detailExpanded = !detailExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * The device name on one line, ending in an ellipsis when it does not fit. While expandable is
+ * true an arrow follows the name, and a tap on either of them calls onToggle.
+ */
+@Composable
+private fun DeviceNameToggle(
+    deviceName: String,
+    maxNameWidth: Dp,
+    expandable: Boolean,
+    expanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = if (expandable) Modifier.clickableWithoutIndication {
+            onToggle()
+        } else Modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the arrow first, so a tight row shortens the name
+        // and never squeezes the arrow out.
+        Text(
+            text = deviceName,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(min = 0.dp, max = maxNameWidth),
+            color = Color.White,
+            fontSize = SMALL_FONT,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { onTruncatedChange(it.hasVisualOverflow) }
+        )
+        if (expandable) {
+            Spacer(modifier = Modifier.width(10.getSdp()))
+            ExpandArrow(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Two strokes that meet at the bottom while the panel is closed and at the top while it is open.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .width(20.getSdp())
+            .height(12.getSdp())
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 3.getSdp().toPx()
+        drawLine(
+            color = Color.White,
+            start = Offset(0f, baseY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = tip,
+            end = Offset(size.width, baseY),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Shows the whole device name, wrapped over as many lines as it needs, and below it the bitrate
+ * and quality. Empty values are left out. A tap on the panel calls onClose.
+ */
+@Composable
+private fun DeviceDetailPanel(
+    modifier: Modifier,
+    deviceName: String,
+    biteRate: String,
+    videoQualityName: String,
+    onClose: () -> Unit
+) {
+    val hasBiteRate = !TextUtils.isEmpty(biteRate)
+    val hasQuality = !TextUtils.isEmpty(videoQualityName)
+    Column(
+        modifier = modifier
+            .widthIn(min = 0.dp, max = 480.getSdp())
+            .background(Color(0x96000000), RoundedCornerShape(10.getSdp()))
+            .clickableWithoutIndication {
+                onClose()
+            }
+            .padding(horizontal = 20.getSdp(), vertical = 14.getSdp()),
+        verticalArrangement = Arrangement.spacedBy(10.getSdp())
+    ) {
+        if (!TextUtils.isEmpty(deviceName)) {
             Text(
                 text = deviceName,
-                modifier = if (isAutoMode && !TextUtils.isEmpty(videoQualityName))
-                    Modifier.widthIn(min = 0.dp, max = 180.getSdp()) else Modifier.widthIn(
-                    min = 0.dp,
-                    max = 380.getSdp()
-                ),
                 color = Color.White,
-                fontSize = SMALL_FONT,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.width(19.getSdp()))
-        }
+                fontSize = SMALL_FONT
+            )
+        }
+        if (hasBiteRate || hasQuality) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.getSdp()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (hasBiteRate) {
+                    Text(
+                        text = biteRate,
+                        color = Color.White,
+                        fontSize = SMALL_FONT
+                    )
+                }
+                if (hasQuality) {
+                    QualityBadge(videoQualityName)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The white-bordered quality box, shared by the top-right control row and the detail panel.
+ */
+@Composable
+private fun QualityBadge(videoQualityName: String) {
+    Box(
+        modifier = Modifier
+            .width(81.getSdp())
+            .height(44.getSdp())
+            .border(
+                BorderStroke(1.getSdp(), Color.White),
+                RoundedCornerShape(10.getSdp())
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = videoQualityName, color = Color.White, fontSize = 12.sp)
     }
 }
 
@@ -330,18 +509,7 @@
         // The quality badge, an 81 by 44 sdp white-bordered box, and its trailing spacer appear
         // only when auto mode is on and a quality name is present.
         if (!TextUtils.isEmpty(videoQualityName) && isAutoMode) {
-            Box(
-                modifier = Modifier
-                    .width(81.getSdp())
-                    .height(44.getSdp())
-                    .border(
-                        BorderStroke(1.getSdp(), Color.White),
-                        RoundedCornerShape(10.getSdp())
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = videoQualityName, color = Color.White, fontSize = 12.sp)
-            }
+            QualityBadge(videoQualityName)
             Spacer(modifier = Modifier.width(20.getSdp()))
         }
 
